When the question-bank tests fail, the failures say too little to act on. The load-more check cuts the serial list at a fixed offset. If fewer rows come back it dies with a bare index exception, and if different rows come back it shows only the tail. The option checks report a count or a single option without saying what the detail screen listed. If the WebView never got its content, the test ends in a null pointer error. Each failure should state what was actually on screen, so a broken run can be diagnosed from the report alone.

The two tests compare what the question-bank screens show against fixed data, but several of the comparisons fail in ways that hide the actual value. In the paging test the serials of all 22 rows come back as one comma-joined string, and `substring(120)` is applied to it inline. If load-more produced fewer rows, or the first twenty serials were not all five characters long, the cut lands in the wrong place. It either throws `StringIndexOutOfBoundsException` without context or yields a fragment like "0021,Q002" that says nothing about the list as a whole.

I want the full serial string kept in a local and quoted in the failure message. The rows format is visible from the first test, where two rows give "Q0014,Q0017", so 22 rows of five-character serials joined by 21 commas come to 131 characters. That is the 120 of the existing comment plus the 11 of "Q0021,Q0022". I will assert that length before taking the substring. A short or oddly shaped list then fails with a readable message that shows the whole string, and never with an index exception.

This tightens the test rather than loosening it: the substring check still runs unchanged after the length check passes. The comment that explains the 120 needs a sentence about 131 so it stays true.

For example, if load-more appended only Q0021, the serial string would be 125 characters. Today `substring(120)` returns "Q0021" and the failure reads expected "Q0021,Q0022" but was "Q0021", with no hint of what came before. With the change the failure reads "serials after load-more: Q0001,…,Q0021" and expected 131 but was 125. If the list came back with other than 11 characters beyond 120 in some other shape, the length check still catches it first.

In the detail test the option checks are bare. `assertEquals(4, options.getAdapter().getCount())` reports only two numbers, and the "C.SELECT" check shows one row. When the options are wrong, the useful fact is the full list the screen displayed. I will add a small private helper that walks the adapter with the existing `row(ListView, int)` and joins each option letter with its content, as the existing third-row check already does. Both option assertions then carry that list in their message. The helper uses only `row`, `TextView` and the two option view ids the test already reads, so it depends on nothing new. For an empty adapter it returns an empty string, and the count assertion then reports "options shown: " with expected 4 but was 0.

The WebView check in the paging test reads `getLastLoadDataWithBaseURL().data` directly. The wait only proves the WebView became visible. If the activity loaded the markup some other way, for instance through `loadData` or `loadUrl`, the last record is null and the test ends in a NullPointerException on `.data`, which looks like a test bug, not an app bug. I will keep the record in a local typed as `ShadowWebView.LoadDataWithBaseURL` and assert it is not null with a message saying the WebView was shown without a `loadDataWithBaseURL` call. Only then will I compare `data` against the markup, keeping the exact equality. The visibility assertion on `et_questionContent` also gets a message naming the view, because a bare GONE-versus-VISIBLE integer mismatch (8 against 0) is hard to read.

This needs two imports: `assertNotNull` from JUnit, which the file already uses for `assertEquals`, and `ShadowWebView` from Robolectric, whose `shadowOf` is already imported. I am not touching `waitFor`, `rows`, `row` or `query`. They probably live in `SourceTest` and are shared with sibling tests, so diagnostics belong at the call sites in this file. No existing check is dropped or relaxed. Every expected value stays as it is, and the only new checks are the length and non-null assertions. Both must hold for the existing assertions to have succeeded in the first place.

@@ -16,12 +16,14 @@
 import com.dalbetix.utils.ExpandableTextview;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.concurrent.Callable;
 
 import valviren.valviren.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class QuestionBankTest extends SourceTest {
@@ -54,9 +56,11 @@
         // The expandable view keeps the content text in its first child.
         assertEquals("SQL中用于查询的语句是？", ((TextView) content.getChildAt(0)).getText().toString());
         ListView options = (ListView) detail.findViewById(R.id.lv_test_detail);
-        assertEquals(4, options.getAdapter().getCount());
+        // Every option as the screen shows it, so a failed option check reports the whole list.
+        String shown = optionRows(options);
+        assertEquals("options shown: " + shown, 4, options.getAdapter().getCount());
         View third = row(options, 2);
-        assertEquals("C.SELECT", ((TextView) third.findViewById(R.id.tv_test_detail_item_option)).getText().toString()
+        assertEquals("options shown: " + shown, "C.SELECT", ((TextView) third.findViewById(R.id.tv_test_detail_item_option)).getText().toString()
                 + ((TextView) third.findViewById(R.id.tv_test_detail_item_content)).getText());
     }
 
@@ -73,8 +77,12 @@
         rows(list, 20, R.id.tv_test_item_ser);
         list.onLoadMore((PullToRefreshLayout) list.findViewById(R.id.refresh_view));
         // Twenty serials such as Q0001 take six characters each with their comma, 120 in all.
-        // substring(120) therefore leaves only the two rows added by load-more.
-        assertEquals("Q0021,Q0022", rows(list, 22, R.id.tv_test_item_ser).substring(120));
+        // substring(120) therefore leaves only the two rows added by load-more. With those two the
+        // whole string is 131 characters; checking that first turns a short list into a readable
+        // failure instead of an index exception.
+        String serials = rows(list, 22, R.id.tv_test_item_ser);
+        assertEquals("serials after load-more: " + serials, 131, serials.length());
+        assertEquals("serials after load-more: " + serials, "Q0021,Q0022", serials.substring(120));
 
         row((ListView) list.findViewById(R.id.content_view), 20).findViewById(R.id.tv_test_item_name).performClick();
         final TestDetailActivity detail = follow(list, TestDetailActivity.class);
@@ -87,8 +95,26 @@
         });
         // Markup content hides the expandable text view, and the WebView must receive the markup
         // unchanged.
-        assertEquals(View.GONE, detail.findViewById(R.id.et_questionContent).getVisibility());
-        assertEquals(markup, shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+        assertEquals("et_questionContent visibility for markup content", View.GONE,
+                detail.findViewById(R.id.et_questionContent).getVisibility());
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
+        assertNotNull("WebView was shown but received no loadDataWithBaseURL call", loaded);
+        assertEquals("markup handed to the WebView", markup, loaded.data);
+    }
+
+    // Joins every option row as option letter plus content, e.g. "A.INSERT,B.UPDATE", for failure
+    // messages.
+    private String optionRows(ListView options) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            View option = row(options, i);
+            if (shown.length() > 0) {
+                shown.append(",");
+            }
+            shown.append(((TextView) option.findViewById(R.id.tv_test_detail_item_option)).getText())
+                    .append(((TextView) option.findViewById(R.id.tv_test_detail_item_content)).getText());
+        }
+        return shown.toString();
     }
 
     private String text(TestDetailActivity a, int id) {
